A retrieval that fails partway still says nothing was taken, and that isn't always true. If removing a later carriage fails, the ones already removed are gone and their captured structures are thrown away. Riders are also left standing beside a train that never went anywhere. A loaded carriage with no registered train body is only refused after it has been uncoupled and emptied.

Carriages that did leave the world should be handed back as a successful, possibly shorter, retrieval. Riders of carriages that stay should get their seats back. Unregistered carriages should be refused up front, with a message saying so.

The failure text in `validateAndRetrieve` makes a promise the code does not keep. The `catch` at the end returns "retrieval failed partway, nothing was taken" and logs that it is rolling back, but nothing in that block undoes anything. The loop that calls `TrainStructures.removeBody` sits inside the same `try`, so an exception there lands in this block even when earlier bodies in the list are already gone.

Take a train of three carriages where the second `removeBody` call throws. All three structures have been captured and the first body has been removed. The present code returns `Result.failed`, whose structures list is empty, so the first carriage is neither in the world nor in the result. That is the worst case here, because something the player built disappears while the message says it did not.

Riders are the milder version of the same problem. Each pass of the loop calls `ejectRiders` before capturing, and only adds the returned count to a number. Once that has run, nothing remembers who sat where, so neither the "went missing partway through" branch nor the `catch` could restore them if it wanted to. The failed result then reports zero ejected riders, although people may well be standing on the track.

The third weakness is when the body check happens. The loop before the detach only asks whether each sub-level resolves. Whether `SableTrainRegistry.bySubLevel` knows the carriage is asked later, after `ConnectorDetachers.detachAll` has run for a single carriage and after its riders are out. If carriage 1 is loaded but unregistered and has one rider, today it is uncoupled, the rider is put off, and the player reads that it "went missing partway through", which describes something that did not happen.

For that I add a second validation loop between the loaded check and the detach. The same carriage 1 is then refused with "has no train body to retrieve" after its short id, still coupled and with its rider seated. I keep it as a separate loop so precedence holds: if one target is unregistered and another is unloaded, the player still gets the "not loaded" message, as happens now.

I do not keep the bodies found by that check for later use. The comment on the detach says it can split the train, and a split may well change which `SableTrain` is registered for a sub-level. The capture loop therefore goes on resolving both the sub-level and the body itself, and its "went missing" branch stays for a carriage that really does vanish between the check and the capture.

To put riders back I need the rider and the vehicle together, plus the carriage they belong to. A small private `Seat` record holds those three. A flat list of seats is enough; a map keyed by carriage would add bookkeeping and would drop entries if the same id ever came up twice. The seats are found and stored before anyone is dismounted, so if `stopRiding` throws halfway through a carriage, the ones already dismounted can still be returned.

`ejectRiders` is public and its comment gives a clear contract: dismount everyone mounted inside the plot bounds and return the count. I keep that signature and meaning, and move the search into `findSeats`, which the retrieval also uses. An unresolved carriage gives an empty list, so the public method still returns 0 for it. The bounds and the `getVehicle() != null` filter do not change.

Returning riders uses `startRiding` with the force argument set. Dismounting normally starts a boarding cooldown on the entity, so an unforced attempt in the same tick would probably be refused. I skip a rider or vehicle that has been removed from the world in the meantime, since a failed removal may have taken the seat entity with it. If several passengers share one vehicle, their order may differ afterwards, which I accept.

For removal I considered two other approaches. Rebuilding the removed carriages from their captured tags would make "nothing was taken" true, but it needs a spawn path that could fail for the same reason the removal did. Returning a failure that carries structures would break the documented rule that failures hold none, and a caller that only looks at structures on success would drop them. Reporting success for what was actually taken fits the existing `Result` shape best.

So removal moves out of the capture `try` into `removeBodies`, which counts completed removals, stops at the first exception and logs how far it got. The captured ids, structures and bodies are added together in the same branch, so the first `taken` entries of each list describe the same carriages. In the three-carriage example `taken` is 1: the result is successful, with one id and one structure. If the carriages held 2, 1 and 1 riders, the ejected count is 2 and the other two are seated again.

If the very first removal throws, `taken` is 0 and the result is the same failure text as today, now with the riders returned. The carriage whose own removal throws is treated as not taken. If `removeBody` got partway through its work before throwing, that carriage could be damaged, but I have no way to judge that here, and handing out its structure might duplicate it.

Some effects remain after a failure. `killForces` sets speed, target speed and power to fixed values without noting the old ones, so a train whose retrieval fails stays stopped. A single carriage that fails after the detach also stays uncoupled. `RetrieveCommand` takes the `Result` from this method; a shorter success gives it accurate ids and structures, but whether it tells the player that some carriages stayed behind still has to be checked.

A test should pin the partial case first: with three bodies and a failure on the second, it expects success, one id, its matching structure, and only that carriage's riders in the count. A failure on the first removal should give the failed result with riders mounted again. An unregistered carriage should be refused with its connectors and riders untouched. A clean run should still return every carriage and the full rider count.

@@ -25,13 +25,18 @@
  *
  * {@link #validateAndRetrieve} checks the targets, ejects riders, kills
  * physics, captures each carriage's structure and removes its train body.
+ * Riders of a carriage that ends up staying in the world are put back in
+ * their seats.
  * {@link #ejectRiders} and {@link #killForces} are usable on their own.
  */
 public final class TrainRetrieval {
 
   /**
    * Outcome of a retrieval attempt. When {@code success} is true the
-   * sub-levels in {@code retrieved} were captured into {@code structures}.
+   * sub-levels in {@code retrieved} were captured into {@code structures},
+   * in the same order, and their bodies are gone from the world. These can
+   * be fewer than were asked for if a removal failed partway; the riders
+   * counted are those of the retrieved carriages only.
    * When false the {@code failure} message is the reason to surface to
    * the player.
    */
@@ -46,14 +51,20 @@
     }
   }
 
+  /** A rider, what it was riding, and the carriage both were found in. */
+  private record Seat(UUID subLevelId, Entity rider, Entity vehicle) {
+  }
+
   private TrainRetrieval() {
   }
 
   /**
    * Validates the train and retrieves its carriages. Checks in order that
-   * the train exists, the chosen carriage exists and every target is
-   * loaded; then for each target ejects riders, kills forces, captures its
-   * structure and removes its train body.
+   * the train exists, the chosen carriage exists, every target is loaded
+   * and every target has a train body; then for each target ejects riders,
+   * kills forces and captures its structure. The train bodies are removed
+   * last. If a removal fails, the carriages already removed are still
+   * returned and the others stay in the world.
    *
    * @param carriageIndex index of the carriage in the consist, or a
    *                      negative value for all carriages
@@ -85,41 +96,95 @@
             + " is not loaded, stand closer and try again");
       }
     }
-    // A single carriage has its connectors detached once it is found and loaded, so the split
+    // A carriage without a registered train body cannot be retrieved, even if it is loaded.
+    for (UUID subLevelId : targets) {
+      if (SableTrainRegistry.bySubLevel(subLevelId) == null) {
+        return Result.failed("carriage " + subLevelId.toString().substring(0, 8)
+            + " has no train body to retrieve");
+      }
+    }
+    // A single carriage has its connectors detached once it has passed every check, so the split
     // cannot change which carriage the index names, and a refused retrieval leaves it coupled.
     if (carriageIndex >= 0) ConnectorDetachers.detachAll(level, targets.getFirst());
 
-    int ejected = 0;
-    List<UUID> stopped = new ArrayList<>();
+    // The captured ids, structures and bodies are filled together, so equal positions match.
+    List<Seat> seats = new ArrayList<>();
+    List<UUID> captured = new ArrayList<>();
     List<CompoundTag> structures = new ArrayList<>();
     List<SableTrain> bodies = new ArrayList<>();
     try {
       for (UUID subLevelId : targets) {
         // Riders are ejected and forces zeroed before capture, while the carriage still resolves
         // and before its body is removed.
-        ejected += ejectRiders(level, subLevelId);
+        // Seats are noted before anyone is dismounted, so a failure can put every rider back.
+        List<Seat> found = findSeats(level, subLevelId);
+        seats.addAll(found);
+        for (Seat seat : found) seat.rider().stopRiding();
         killForces(level, subLevelId);
         ServerSubLevel sub = SubLevelData.resolve(level, subLevelId);
-        // A carriage without a registered train body cannot be retrieved, even if it is loaded.
+        // The body is looked up again here, as detaching may have changed the registration.
         SableTrain body = SableTrainRegistry.bySubLevel(subLevelId);
         if (sub != null && body != null) {
           structures.add(TrainStructures.capture(level, sub));
           bodies.add(body);
-          stopped.add(subLevelId);
+          captured.add(subLevelId);
         } else {
+          reseatRiders(seats, List.of());
           return Result.failed("carriage " + subLevelId.toString().substring(0, 8)
               + " went missing partway through, nothing was taken");
         }
       }
-      // Bodies are removed only once every carriage has been captured.
-      for (SableTrain body : bodies) TrainStructures.removeBody(level, body);
     } catch (RuntimeException failure) {
       LoconauticsConstants.LOGGER.error(
           "[trainlookup] retrieval failed for train {}, rolling back", trainId, failure);
+      reseatRiders(seats, List.of());
       return Result.failed("retrieval failed partway, nothing was taken");
     }
+
+    // Bodies are removed only once every carriage has been captured. Whatever did leave the
+    // world is returned, even when a later removal failed.
+    int taken = removeBodies(level, trainId, bodies);
+    List<UUID> retrieved = List.copyOf(captured.subList(0, taken));
+    int ejected = reseatRiders(seats, retrieved);
+    if (taken == 0) return Result.failed("retrieval failed partway, nothing was taken");
     // On success, failure is null and both lists are unmodifiable copies.
-    return new Result(true, null, List.copyOf(stopped), ejected, List.copyOf(structures));
+    return new Result(true, null, retrieved, ejected, List.copyOf(structures.subList(0, taken)));
+  }
+
+  /**
+   * Removes the bodies in order, stopping at the first one that fails, and
+   * returns how many were removed.
+   */
+  private static int removeBodies(ServerLevel level, UUID trainId, List<SableTrain> bodies) {
+    int removed = 0;
+    try {
+      for (SableTrain body : bodies) {
+        TrainStructures.removeBody(level, body);
+        removed++;
+      }
+    } catch (RuntimeException failure) {
+      LoconauticsConstants.LOGGER.error(
+          "[trainlookup] removal for train {} stopped after {} of {} carriages",
+          trainId, removed, bodies.size(), failure);
+    }
+    return removed;
+  }
+
+  /**
+   * Puts riders back in their seats, except those of retrieved carriages,
+   * and returns how many riders the retrieved carriages had.
+   */
+  private static int reseatRiders(List<Seat> seats, List<UUID> retrieved) {
+    int ejected = 0;
+    for (Seat seat : seats) {
+      if (retrieved.contains(seat.subLevelId())) {
+        ejected++;
+      } else if (!seat.rider().isRemoved() && !seat.vehicle().isRemoved()) {
+        // Forced, because a fresh dismount leaves the rider on a boarding cooldown.
+        seat.rider().startRiding(seat.vehicle(), true);
+      }
+    }
+    return ejected;
   }
 
   /**
@@ -145,19 +210,25 @@
 
   /** Dismounts every riding entity within this carriage's plot bounds and returns the count. */
   public static int ejectRiders(ServerLevel level, UUID subLevelId) {
+    List<Seat> seats = findSeats(level, subLevelId);
+    for (Seat seat : seats) seat.rider().stopRiding();
+    return seats.size();
+  }
+
+  /** Lists every riding entity within this carriage's plot bounds without dismounting it. */
+  private static List<Seat> findSeats(ServerLevel level, UUID subLevelId) {
     var sub = SubLevelData.resolve(level, subLevelId);
-    if (sub == null) return 0;
+    if (sub == null) return List.of();
     BoundingBox3ic box = sub.getPlot().getBoundingBox();
     // Plot bounds use inclusive block coordinates, so each max gets +1. For example, a box from 0
     // to 15 becomes an AABB from 0 to 16, covering 16 blocks.
     AABB area = new AABB(box.minX(), box.minY(), box.minZ(), box.maxX() + 1, box.maxY() + 1, box.maxZ() + 1);
-    int ejected = 0;
+    List<Seat> seats = new ArrayList<>();
     // Any mounted entity inside the plot bounds counts as a rider.
     for (Entity entity : sub.getLevel().getEntities(
         (Entity) null, area, e -> e.getVehicle() != null)) {
-      entity.stopRiding();
-      ejected++;
-    }
-    return ejected;
+      seats.add(new Seat(subLevelId, entity, entity.getVehicle()));
+    }
+    return seats;
   }
 }
